The movie and series screens show group lists that start with All, Favourites and Recent, followed by the account's own categories. To find out which category a selected row stands for, every screen subtracts three from the row position and indexes the category vector itself. Picking one of the fixed rows, or a row past the end, makes that lookup throw. The store should be able to say which movie or series category sits at a given row. For the fixed rows and for out-of-range positions it should answer "none" instead. The leading rows should be defined once for both lists.

The store builds two group lists for the grid screens. getCategoryList returns the movie groups and getCategoryNames returns the series groups. Each starts a fresh Vector, adds the literals "All", "Favourites" and "Recent" one after another, and then appends the name of each entry in categories or seriesCategories. The two leading blocks are identical and are typed out twice. Nothing in the store records that the account's categories begin at position three.

The reverse direction, from a clicked row to a category, is missing. The live list has findCategory, which maps a name to a CategoryInfo and builds a synthetic entry for its own special names. The movie and series lists have nothing like it. The callers fill the gap by hand: the mobile movie screen does categories.get(selectedCategory - 3) and the mobile series screen does seriesCategories.get(position - 3). The three in those expressions silently depends on how many literals the two list methods add. If a fourth fixed group were ever added in one method, those callers would open the wrong category with no error at all.

The hand-written arithmetic also fails at the edges. Take a store whose categories hold "Action" and "Drama". getCategoryList gives All, Favourites, Recent, Action, Drama. For position 4 the caller computes index 1 and gets Drama, which is correct. For position 1, the Favourites row, a caller that forgets its own guard computes index -2, and Vector.get throws ArrayIndexOutOfBoundsException. For position 5, which can happen when the list was built before categories was cleared and reloaded, index 2 throws the same way. The store is the one place that knows the layout, so it should own the mapping.

I want one private array holding the three fixed names, shared by both list builders. Next to them I want two lookups, one per list, that take the row position and return the matching Category or SeriesCategory, or null when the row is a fixed group or lies beyond the account's categories. Null fits the store's existing style, because findCategory already returns null for a name it cannot place, so callers can treat both the same way.

I considered the alternative the code itself suggests: a lookup by name that mirrors findCategory. For the fixed names it would hand back synthetic Category and SeriesCategory objects. I decided against it for two reasons. Category names from a server are not guaranteed unique, and the callers already work in positions, not names. Constructing fake Category or SeriesCategory objects would also mean setting fields of model classes whose shape I would rather not rely on here. A public constant holding the value three would be smaller, but it would still leave every caller to write the bounds check itself.

The array is private and static final, and the list methods loop over it to add the fixed names. For the example store, getCategoryList still returns All, Favourites, Recent, Action, Drama in that order. getCategoryNames keeps its output in the same way, and the comments above both methods stay true. No caller changes what it receives. The lookups subtract the array's length from the position, so they can never drift from the lists. With the example store, getMovieCategoryAt(4) returns the Drama entry, getMovieCategoryAt(1) and getMovieCategoryAt(5) return null, and a negative position also returns null. The series lookup behaves the same against seriesCategories.

There are a few edge cases. If categories is empty, every position gives null. The size check and the get are two separate synchronized calls on the Vector, so a clear from another thread could fall between them. That risk already exists in the callers' own arithmetic, and the screens probably touch these vectors only on the main thread, so I accept it rather than adding a lock. Existing callers keep compiling and behave as before. Moving them onto the new lookups is a later change outside this class.

A test should fill categories with two entries and assert three things. getMovieCategoryAt returns the right one at positions 3 and 4. It returns null at 0, 2, 5 and -1. getCategoryList still begins with All, Favourites and Recent in that order. A matching test should cover getSeriesCategoryAt and getCategoryNames with seriesCategories. Because the store is all statics, each test has to clear the vectors before and after it runs.

In this class, the work touches five places. The shared array goes next to the other static fields. Each list method gets a short loop in place of its three add calls. The movie lookup goes directly under getCategoryList, and the series lookup goes under getCategoryNames, so each lookup sits beside the list whose positions it interprets.

@@ -34,6 +34,8 @@
     public static Map<String, SeriesInfo> seriesMap = SeriesInfo.seriesById;
     // the selected series' seasons by number, from its get_series_info
     public static Map<Integer, Season> seasonsMap = new TreeMap<>();
+    // the groups that lead both the movie and the series group lists, ahead of the account's categories
+    private static final String[] FIXED_GROUPS = {"All", "Favourites", "Recent"};
 
     public static void putSeason(String seasonKey, Season season) {
         seasonsMap.put(Integer.valueOf(seasonKey), season);
@@ -42,13 +44,23 @@
     // The movie groups: All, Favourites, Recent, then the account's categories
     public static Vector<String> getCategoryList() {
         Vector<String> groups = new Vector<>();
-        groups.add("All");
-        groups.add("Favourites");
-        groups.add("Recent");
+        for (String fixed : FIXED_GROUPS) {
+            groups.add(fixed);
+        }
         for (Category category : categories) {
             groups.add(category.name);
         }
         return groups;
+    }
+
+    // The account's movie category at a position of getCategoryList, or null for All, Favourites,
+    // Recent and for positions past the account's categories
+    public static Category getMovieCategoryAt(int position) {
+        int index = position - FIXED_GROUPS.length;
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
     }
 
     // A live category by name: the Favourite and History lists, or one of the account's
@@ -70,12 +82,22 @@
     // The series groups: All, Favourites, Recent, then the account's series categories
     public static Vector<String> getCategoryNames() {
         Vector<String> groups = new Vector<>();
-        groups.add("All");
-        groups.add("Favourites");
-        groups.add("Recent");
+        for (String fixed : FIXED_GROUPS) {
+            groups.add(fixed);
+        }
         for (SeriesCategory category : seriesCategories) {
             groups.add(category.name);
         }
         return groups;
     }
+
+    // The account's series category at a position of getCategoryNames, or null for All, Favourites,
+    // Recent and for positions past the account's series categories
+    public static SeriesCategory getSeriesCategoryAt(int position) {
+        int index = position - FIXED_GROUPS.length;
+        if (index < 0 || index >= seriesCategories.size()) {
+            return null;
+        }
+        return seriesCategories.get(index);
+    }
 }
